Posting a multipart form through the chunked-receive path (a POST whose reply is downloaded in pieces) does not relay the form properly. The chunked upload path already serializes multipart requests from their parts and tells the service the boundary. The chunked-receive path forwards only the request's raw data and a bare "multipart/form-data" content type, so the target probably gets a body it cannot parse. Multipart requests should work the same way on both paths. Plain requests should be relayed exactly as they are today.

Two public entry points relay a caller's POST through the chunk service. sendChunkedPost uploads the body in pieces. Before slicing, it calls readRequestBody, which writes an HttpMultipartPostRequest into a ByteArrayOutputStream when its content type is "multipart/form-data". For the "postContentType" parameter it also sends "multipart/form-data;  boundary=" followed by HttpMultipartPostRequest.BOUNDARY, because the content type alone cannot be parsed without the boundary. sendPostChunkedReceive sends the body in one request and downloads the reply in pieces. It skips both of these steps. It passes request.getData() as the body and request.getContentType() as "postContentType".

For a multipart request that means two things go wrong. First, the body is whatever getData() holds. The parts are probably kept separately and only rendered by write(), so that is probably not the form at all. Second, even if a body arrived, the target would be told "multipart/form-data" with no boundary and could not split it. So a multipart POST that expects a large response cannot use this path. The fix is to give sendPostChunkedReceive the same two treatments that sendChunkedPost already applies.

I don't want to copy the condition and the boundary string a third time. The multipart test (content type equals "multipart/form-data" and the request is an HttpMultipartPostRequest) already appears in readRequestBody and inside the upload loop. I'll add a private isMultipart check and a private getPostContentType. The check holds that condition. getPostContentType returns the boundary form for multipart requests and getContentType() otherwise. readRequestBody and the upload loop will use these helpers, so the two chunked paths cannot drift apart. sendPostChunkedReceive then takes its body from readRequestBody and its "postContentType" from getPostContentType.

One alternative is to make sendPostChunkedReceive refuse multipart requests. That leaves a gap that the upload side has already closed. Another is to build the body only when getData() is empty, but that guesses at how the request class stores its parts. readRequestBody is the method this file already trusts for exactly this decision, so reusing it is the consistent choice.

The upload path does not change. The boundary string keeps its two spaces after the semicolon, character for character, because the service and the targets may rely on that exact header. The loop still adds "postContentType" at the same point, after "fileId" and "postUrl". For plain requests on the receive path nothing changes either: readRequestBody returns request.getData() when isMultipart is false, and getPostContentType returns getContentType(). One example is a plain request with content type "application/xml" and a 300-byte body. Today it sends those 300 bytes with postContentType "application/xml". After the change it sends the same 300 bytes with the same parameter.

For a multipart request, today the chunk service gets getData() and postContentType "multipart/form-data". After the change it gets the bytes that write() produces and "multipart/form-data;  boundary=" plus BOUNDARY, the same pair the upload path would send. A request that declares "multipart/form-data" but is not an HttpMultipartPostRequest still falls through to its raw data and its plain content type, as the existing comment in readRequestBody says. readRequestBody can throw IOException, and sendPostChunkedReceive already declares it, so callers see no new checked exception.

The catch is memory. The whole multipart body is serialized into memory before it is sent, exactly as on the upload path. The comment on sendPostChunkedReceive needs to say that multipart bodies are now serialized and announced with their boundary. The comment in the upload loop can shrink to a pointer to the helper.

A test should use an HttpSender stub that records the first request sendPostChunkedReceive sends. For a multipart request, it should assert that the body equals what write() produces and that "postContentType" carries the boundary. For a plain request it should assert the body is getData() and the content type is unchanged. A second test should confirm that sendChunkedPost still sends the identical "postContentType" value on every piece.

@@ -147,18 +147,9 @@
 				httpRequest.addParameter("fileId", chunkResult.getFileId());
 				httpRequest.addParameter("postUrl", postUrl);
 				
-				// Multipart bodies need the shared BOUNDARY in the content type for the
-				// reassembled body to be parsable, and getContentType alone would leave it out.
-				if (request.getContentType().equals("multipart/form-data") &&
-					request instanceof HttpMultipartPostRequest) {
-					
-					String contentTypeHeader = "multipart/form-data;  boundary=" +
-								HttpMultipartPostRequest.BOUNDARY;
-					
-					httpRequest.addParameter("postContentType", contentTypeHeader);
-				} else {
-					httpRequest.addParameter("postContentType", request.getContentType());
-				}
+				// Multipart bodies need the shared BOUNDARY in the content type, which
+				// getPostContentType supplies.
+				httpRequest.addParameter("postContentType", getPostContentType(request));
 				
 				if (i == lastPiece) {
 					// When we're on the last piece we have to add the lastPiece flag...
@@ -195,8 +186,7 @@
 	private byte[] readRequestBody(HttpPostRequest request) throws IOException {
 		// A request whose content type says multipart but which is not an HttpMultipartPostRequest
 		// falls through to its raw data.
-		if (request.getContentType().equals("multipart/form-data") &&
-				request instanceof HttpMultipartPostRequest) {
+		if (isMultipart(request)) {
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
@@ -209,16 +199,41 @@
 		return request.getData();
 	}
 
+	/**
+	 * Tells whether the request's body must be serialized from its parts.
+	 * @param request The HttpPostRequest to inspect.
+	 * @return true when the request is an HttpMultipartPostRequest declaring multipart/form-data.
+	 */
+	private boolean isMultipart(HttpPostRequest request) {
+		return request.getContentType().equals("multipart/form-data") &&
+			request instanceof HttpMultipartPostRequest;
+	}
+
+	/**
+	 * Builds the content type the chunk service passes on to the target URL. Multipart bodies
+	 * need the shared BOUNDARY for the relayed body to be parsable, and getContentType alone
+	 * would leave it out.
+	 * @param request The HttpPostRequest being relayed.
+	 * @return The content type, including the boundary for multipart requests.
+	 */
+	private String getPostContentType(HttpPostRequest request) {
+		if (isMultipart(request)) {
+			return "multipart/form-data;  boundary=" + HttpMultipartPostRequest.BOUNDARY;
+		}
+		return request.getContentType();
+	}
+
 	@Override
 	public HttpResponse sendPostChunkedReceive(HttpSender sender, HttpPostRequest request, ExecutionProfile exProf) throws IOException {
 		ChunkSettings chunkSettings = ManagedApplications.getChunkSettings();
 
 		// Unlike sendChunkedGet, the original body is sent along, and postUrl always includes the
-		// query parameters.
-		HttpPostRequest chunkRequest = new HttpPostRequest(chunkSettings.getChunkPostDownloadUrl(), "text/plain", request.getData());
+		// query parameters. Multipart requests are serialized from their parts and announced with
+		// their boundary, just as sendChunkedPost does, so the target can parse the relayed body.
+		HttpPostRequest chunkRequest = new HttpPostRequest(chunkSettings.getChunkPostDownloadUrl(), "text/plain", readRequestBody(request));
 		chunkRequest.setReturnHttpUnauthorizedCode(request.isReturnHttpUnauthorizedCode());
 		chunkRequest.addParameter("postUrl", request.getUrl() + Http.getParameters(request));
-		chunkRequest.addParameter("postContentType", request.getContentType());
+		chunkRequest.addParameter("postContentType", getPostContentType(request));
 
 		HttpResponse response = sender.send(chunkRequest, exProf);
 
